Code that lives in the retained component survives configuration changes, but it has no way to learn that the activity in front of it has been replaced. The component builds an activity component for every new instance and keeps no trace of having done so. Retained code should be able to ask how many activity instances this component has served, and whether the current one follows an earlier one, so that one-time work can be told apart from reattaching after a rotation. Destroyed activities must not be kept in memory, and building components must otherwise behave as today.

The retained component sits between the singleton graph and the activity graphs, and it lives through a configuration change. Its builder checks that an activity was supplied, casts it to InjectableActivity and returns a new AppComponent. Nothing about that event is written down. The fields hold the singleton component, the saved-state holder and the lifecycle provider, and none of them changes when a second activity arrives.

That leaves a gap for retained code. AppComponent works with a RetainedComponent and ViewModelBuilder is constructed with one, so code on both sides can reach this object, yet it can only tell them about the lifecycle as a whole. Whether the activity is the first for this component or a replacement after a rotation is something the build step could know, and today it forgets it at once. Saved instance state in the activity is not a substitute, because it is also present after the process has been killed and restarted, when a retained component would be new and one-time work has to run again.

I want the component to keep a count of the activity instances it has served and to answer two questions from it: how many there have been, and whether there has been more than one. The count belongs on the retained component and not on the builder, since a builder holds a single activity while the number has to span several of them. The lifecycle object is no better a home, because it comes from the library and is reached through a provider, and it has no reason to know about activities.

Counting calls to build would be the shortest route, but it counts the wrong thing. Nothing stops a caller from invoking build twice on one builder with the same activity, and that would report a recreation that never happened. So I compare the incoming activity with the one recorded last, by identity, and raise the count only when they differ. Remembering just the latest instance means that building for A, then B, then A again counts three. That order should not arise from ordinary recreation, where the old instance is finished with before the new one is served, and I would rather state the limit in the method's comment than hold a set of past activities.

Remembering an activity in an object that outlives it is a classic leak, so the reference has to be weak. A strong field would pin the destroyed activity and its views until the next one arrives. If the weak reference has already been cleared when a new activity comes in, it yields null, which differs from the new activity, so the count still rises correctly. While an activity is being built for a second time it is strongly held by the builder, so its reference cannot be cleared and it cannot be mistaken for a new one.

Where the recording happens in build matters. Today an activity that is not an InjectableActivity fails with ClassCastException as the arguments are evaluated, before the AppComponent constructor runs. I keep that failure and do the cast first, so a rejected activity is never counted. The recording then comes before the AppComponent is created, so anything set up during its construction already gets the right answer. The price is that a constructor that throws leaves the instance counted, but a retry with the same activity does not count it again.

Take a concrete sequence. Activity A is built, the device rotates, and activity B is built on the same retained component. Under the present lines both calls return an AppComponent and the retained component looks identical after each. Under the new lines the count is 0 before anything is built, 1 with no recreation after A, and 2 with recreation after B. If A's builder is asked to build twice before the rotation, the second call still returns a separate AppComponent and the count stays at 1.

The library's component code is careful about threads, so I do not want to assume that reads and builds always share the main thread. The count and the remembered reference change together, and making all three methods synchronized on the component keeps them consistent at negligible cost. Both fields can be private, because nothing outside needs them raw. The constructor signature and the existing public fields stay as they are, so code that creates or holds a retained component keeps compiling.

A test should pin the sequence above, including the zero before the first build and the repeated build for one activity. It should also check that a plain Activity still ends in ClassCastException and leaves the count untouched, and that two separate retained components count independently. I would not test garbage collection directly, since it is hard to force reliably; the weak reference is easy enough to confirm by reading. The overview comment at the top should mention the new duty too, as it describes what this component is for.

@@ -2,7 +2,8 @@
  * The singleton graph is linked here to per-activity graphs. The component is created with the
  * singleton component and a saved-state holder, and it makes one retained lifecycle on first
  * request. It hands out builders that need an activity before build creates an AppComponent tied
- * to both this component and the singleton one.
+ * to both this component and the singleton one. It also counts the activity instances it has
+ * served, so that retained code can tell a first activity from a recreated one.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The activity-retained component: it outlives configuration changes, holds the retained
  * lifecycle and builds the activity component (AppComponent) for each activity instance.
@@ -30,6 +33,13 @@
     public final AppComponent2 singletonComponent;
     public final SavedStateHandleHolder savedStateHandleHolder;
     public final Provider<ActivityRetainedLifecycle> lifecycleProvider;
+    /**
+     * The activity recorded last, or null before the first one. The reference is weak because this
+     * component outlives its activities and must not keep a destroyed one in memory.
+     */
+    private WeakReference<Activity> latestActivity;
+    /** Guarded by this component's lock, as is latestActivity. */
+    private int activityInstanceCount;
 
     public RetainedComponent(AppComponent2 singletonComponent, SavedStateHandleHolder savedStateHandleHolder) {
         this.singletonComponent = singletonComponent;
@@ -49,6 +59,35 @@
     @Override
     public final ActivityRetainedLifecycle getActivityRetainedLifecycle() {
         return lifecycleProvider.get();
+    }
+
+    /**
+     * Returns how many activity instances this component has served: 0 before the first activity
+     * component is built, 1 for the first activity, and one more for each instance that replaces it.
+     */
+    public final synchronized int getActivityInstanceCount() {
+        return activityInstanceCount;
+    }
+
+    /**
+     * Tells whether the current activity follows an earlier one on this same component, as it does
+     * after a configuration change. A new process starts with a new component, so this is false
+     * for the first activity there even if that activity has saved state.
+     */
+    public final synchronized boolean isActivityRecreated() {
+        return activityInstanceCount > 1;
+    }
+
+    /**
+     * Counts the activity unless it is the one recorded last, so building twice for one activity
+     * counts once. Only the latest instance is remembered, not every earlier one.
+     */
+    private synchronized void recordActivity(Activity activity) {
+        if (latestActivity != null && latestActivity.get() == activity) {
+            return;
+        }
+        latestActivity = new WeakReference<>(activity);
+        activityInstanceCount++;
     }
 
     /** Builds the activity component for one activity. */
@@ -78,7 +117,11 @@
             Preconditions.checkBuilderRequirement(activity, Activity.class);
             // The cast requires an InjectableActivity; any other Activity fails here with
             // ClassCastException.
-            return new AppComponent(singletonComponent, retainedComponent, (InjectableActivity) activity);
+            InjectableActivity injectableActivity = (InjectableActivity) activity;
+            // Recorded after the cast, so a rejected activity is not counted, and before the
+            // component is created, so anything set up along with it sees the new count.
+            retainedComponent.recordActivity(activity);
+            return new AppComponent(singletonComponent, retainedComponent, injectableActivity);
         }
     }
 }
